When the press or fling callback in IndicationCoroutine is run with the wrong argument, it fails with a bare cast error that names at most two types. Nothing says which form was running or which argument was wrong. A dispatcher state that holds no dispatcher fails in the same vague way, although the arguments are fine. Since arguments arrive untyped, the compiler cannot catch these mistakes. Please make a wrong argument raise IllegalArgumentException and a missing dispatcher raise IllegalStateException, each stating what was expected and which type was found. Correct calls must behave as before.

The run function takes two parameters of type Any? and picks a branch by kind. In the tap-press branch it casts first to PressScope and second to Offset. In the else branch it casts second to Velocity and then casts the value held by state to NestedScrollDispatcher. All of these are plain casts, so the signature gives a caller no help, and the runtime error is the only feedback on a mistake.

That feedback is poor. A non-null value of the wrong type gives a ClassCastException that names the two classes. A null gives a NullPointerException that names only the type that was wanted. Neither says whether the tap-press or the fling form was running, nor which parameter was at fault. The fling branch also mixes two different faults. A bad velocity is the caller's mistake in that call, while a holder without a dispatcher is a setup problem, yet both surface as the same kind of cast failure.

Take a tap-press instance called as run(pressScope, Velocity(0f, 800f)). Today the cast to Offset throws a ClassCastException that mentions Velocity and Offset, and the reader has to work out the rest from the stack trace. With the new check the same call throws an IllegalArgumentException with the text "Tap-press form expects an Offset as its second argument, but got androidx.compose.ui.unit.Velocity". In a minified build the received class name may be shortened, but the expected part is a string literal and stays readable.

The second case is a fling instance whose dispatcherState holds null, called as run(null, Velocity(0f, 1200f)). The velocity is valid, but today the call ends in a NullPointerException from the cast of the held value. Under the new lines it throws an IllegalStateException reading "Fling form needs a NestedScrollDispatcher in its dispatcher state, but it holds null". That points at the holder instead of at the arguments, which is where the fix belongs.

The most direct cure would be typed parameters on run, but the two forms need different types, and changing the signature would affect whatever invokes it. PressGestureCoroutine builds the tap-press form with IndicationCoroutine(owner), and it probably passes that object on as a callback, so I keep both constructors and run as they are. Catching ClassCastException around the branch is worse, because it would also swallow cast failures raised inside the press coroutine and blame them on the arguments. Checking each value where it is converted keeps the new errors limited to the faults they describe.

Three arguments need the same treatment, so one small reified helper does the safe cast and builds the message, with the expectation supplied by each call site. Offset and Velocity are value classes, but they reach run boxed as Any?, so a safe cast to either works and yields null on a mismatch. The message reports only the type received and never the value. The dispatcher check stays separate, since it needs a different exception type, but it uses the same function to describe what was found.

Order matters in both branches. The tap-press casts run before the enabled check, so a bad call fails even on a disabled node, and I keep that because it exposes the mistake regardless of node state. When both tap-press arguments are wrong, the first one is still the one reported. In the fling branch the velocity is still checked before the holder is read, and both checks run before the launch, so the failure reaches whoever called run instead of surfacing in the dispatcher's scope. The first argument of the fling form stays unchecked, because that branch never uses it.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around run would no longer match these failures; I think that is unlikely, but a quick search should confirm it. The header comment says that arguments are cast, which would become inaccurate, so it has to describe the checks. The fling constructor's comment should also say that the holder is read in run, because an empty holder at construction is acceptable and only matters once run is called.

Tests should pin down the exception type and the message for a wrong first and a wrong second tap-press argument, a null velocity, and a holder containing null. One case should use a disabled node with a bad offset, to fix the order of checks. Another should fill the holder after construction and confirm that a valid fling still launches. A valid press on an enabled node with an interaction source should still reach the press coroutine with the same scope and offset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend callbacks, chosen by which constructor built it. The tap-press form runs
  * a PressInteractionCoroutine for a pointer press. The fling form launches a FlingCoroutine in the
- * nested-scroll dispatcher's scope. Arguments arrive untyped and are cast, so callers must pass a
- * PressScope and Offset for the first form and a Velocity for the second.
+ * nested-scroll dispatcher's scope. Arguments arrive untyped and are checked, so callers must pass
+ * a PressScope and Offset for the first form and a Velocity for the second. Anything else fails
+ * with an IllegalArgumentException that names the form, the argument and the type received.
  */
 package app.ui.press
 
@@ -28,19 +29,43 @@
 
     /**
      * Fling form: the logic state becomes the target and the dispatcher holder becomes the state,
-     * the reverse of the parameter order.
+     * the reverse of the parameter order. The holder is only read in run, so it may still be empty
+     * here, but it must hold a NestedScrollDispatcher by the time run is called.
      */
     constructor(
         dispatcherState: MutableState<*>,
         logicState: State<*>,
     ) : this(1, logicState, dispatcherState)
 
-    // kind 0 handles a press at an offset, kind 1 hands a velocity on in the dispatcher's scope
+    /**
+     * Returns [value] as a [T], or fails with a message that opens with [expectation] and ends with
+     * the type that arrived. The value itself stays out of the message.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, expectation: String): T =
+        value as? T
+            ?: throw IllegalArgumentException("$expectation, but got ${typeNameOf(value)}")
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Kind 0 handles a press at an offset, kind 1 hands a velocity on in the dispatcher's scope.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the form.
+     * @throws IllegalStateException if the fling form's holder has no NestedScrollDispatcher.
+     */
     suspend fun run(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val pressScope = first as PressScope
-                val offset = second as Offset
+                // Checked before the node is consulted, so a wrong call fails even while the node
+                // is disabled.
+                val pressScope = requireArgument<PressScope>(
+                    first,
+                    "Tap-press form expects a PressScope as its first argument",
+                )
+                val offset = requireArgument<Offset>(
+                    second,
+                    "Tap-press form expects an Offset as its second argument",
+                )
                 val node = target as TapPressNode
                 // A disabled node or a null interaction source skips the press entirely, so no
                 // interactions are emitted.
@@ -64,8 +89,17 @@
                 }
             }
             else -> {
-                val velocity = second as Velocity
-                val dispatcher = (state as MutableState<*>).value as NestedScrollDispatcher
+                val velocity = requireArgument<Velocity>(
+                    second,
+                    "Fling form expects a Velocity as its second argument",
+                )
+                // A missing dispatcher is a setup fault, not a bad argument, so it is reported as
+                // an illegal state.
+                val held = (state as MutableState<*>).value
+                val dispatcher = checkNotNull(held as? NestedScrollDispatcher) {
+                    "Fling form needs a NestedScrollDispatcher in its dispatcher state, " +
+                        "but it holds ${typeNameOf(held)}"
+                }
                 // Launching in the dispatcher's scope lets run return without waiting for the
                 // fling to finish.
                 dispatcher.coroutineScope.launch {
